The goal tests only ever take steps that count, so nothing checks that a near miss leaves a goal unmet. Taking a monster of the wrong colour for a collect goal is never tried at all. Chain links that remain and ordinary monsters on the exit cell are only tried next to counting steps. A goal that counted any of these would still pass. The tests should show that, one step short of a goal, such a near miss does not complete the level.

The existing walk through the shipped levels calls `step` once per counted unit, and `step` only ever does the thing that should count. For COLLECT and COLLECT_RANDOM it places a monster of exactly the icon's colour on (8, 4) and takes it. For CHAIN it records a chain with one link left and then a broken one. For ESCAPE it tries an ordinary monster first and then the GOOD one. The CHAIN and ESCAPE near misses are therefore always followed by a counting action in the same step. A goal that wrongly counted them would at most finish early, and that would only be caught if a later `assertFalse` happened to fire. The wrong-colour case is never exercised, so a collect goal that counted any taken monster would pass unnoticed.

I want a second kind of step that comes close to a goal without counting. I also want a test that puts this near miss at the one moment where it matters: after every other icon of the level is met and the last icon is one step short. If the goal is still unsatisfied after the near miss, and satisfied after the real step that follows, the near miss provably did not count. I keep `step` unchanged and add a separate helper next to it. Giving `step` a flag would blur the existing test, which relies on every call counting.

The helper handles three types. For collect types it takes a monster of `color % 6 + 1`. Since the colour runs from 1 to 6, this is always a different colour in the same range. For CHAIN it records `recordBrokenChain(1)` alone. For ESCAPE it puts an ordinary monster on (4, 0) and advances the part, asserting the monster stays, as `step` already does. ICE, ICE_BLOCK, STONE, GIANT_MONSTER and TIME have no natural near miss through these board calls, so the helper returns false and the test skips the extra assertion for them. If a level has two collect icons whose colours differ by one, the wrong-colour take may add to an already completed icon. That is harmless, because the assertion concerns only the unmet last icon.

The new test mirrors the first one: the same level list, `Wallet.resetScore()` once at the start, and the same choice of part and count per icon. The near miss goes just before the final step of the last icon, inside the same loop, so a count of 0 simply never reaches it. Take a last icon that is COLLECT with count 10 and ordinal 2, so colour 3. Today the test takes ten colour-3 monsters and asserts the goal is satisfied. With the new test it takes nine colour-3 monsters, then one colour-4 monster, and asserts the goal is not satisfied. Then it takes the tenth colour-3 monster and asserts it is. For a CHAIN icon with count 3, two full chain steps are followed by a lone `recordBrokenChain(1)`, which must leave the goal unmet, and then the third step meets it.

No existing check changes. The first test and `step` stay as they are, and the new test only adds assertions.

@@ -84,6 +84,29 @@
         }
     }
 
+    /** One action close to the goal of the given type that must not count; false if the type has none. */
+    private boolean nearMiss(Goal goal, GoalType type, int color) {
+        switch (type) {
+            case COLLECT:
+            case COLLECT_RANDOM:
+                // A monster of the next colour, still in 1 to 6, is taken instead.
+                board.setCell(8, 4, new Monster(8, 4, color % 6 + 1));
+                board.takeCell(8, 4, false);
+                return true;
+            case CHAIN:
+                board.recordBrokenChain(1);
+                return true;
+            case ESCAPE:
+                Monster stays = new Monster(4, 0, 1);
+                board.setCell(4, 0, stays);
+                goal.advance();
+                assertSame(stays, board.getCellAt(4, 0));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Test
     public void eachGoalIsMetAtItsCountAndNotOneStepBefore() throws IOException {
         // Wallet's score is reached through static calls, so it is zeroed once here, before any
@@ -106,6 +129,31 @@
                     // The colour is the icon's ordinal mod 6 plus 1, so it runs from 1 to 6;
                     // ordinal 7 gives 2.
                     step(part, type, icons.get(i).ordinal() % 6 + 1);
+                }
+            }
+            assertTrue("level " + level, goal.isSatisfied());
+        }
+    }
+
+    @Test
+    public void aNearMissOnTheLastStepLeavesTheGoalUnmet() throws IOException {
+        Wallet.resetScore();
+        for (int level : new int[]{4, 5, 8, 12, 14, 15, 16, 23, 30, 34}) {
+            Goal goal = load(level);
+            List<Goal> parts = goal instanceof ComboGoal ? ((ComboGoal) goal).getGoals() : List.of(goal);
+            List<GoalIcon> icons = goal.getIcons();
+            for (int i = 0; i < icons.size(); i++) {
+                Goal part = parts.get(Math.min(i, parts.size() - 1));
+                GoalType type = part.getType();
+                int count = type == GoalType.TIME ? ((TimeGoal) part).getThreshold() : icons.get(i).getCount();
+                int color = icons.get(i).ordinal() % 6 + 1;
+                for (int k = 1; k <= count; k++) {
+                    // Only the last icon's last step is left here, so a near miss that counted
+                    // would meet the goal.
+                    if (i == icons.size() - 1 && k == count && nearMiss(part, type, color)) {
+                        assertFalse("level " + level + " near miss", goal.isSatisfied());
+                    }
+                    step(part, type, color);
                 }
             }
             assertTrue("level " + level, goal.isSatisfied());
